A game tile keeps its jackpot ticker running for as long as it is attached to a window, even when nobody can see it. If the activity goes to the background, or the tile or the section around it is hidden, the tile stays attached and keeps receiving jackpot events for a counter that is not on screen. The ticker should run only while the tile is attached, its window is visible, and neither the tile nor any ancestor is hidden. It should resume without rebinding when the tile is shown again. Icon loading should stay tied to attach and detach.

Today the ticker has exactly two triggers. `onAttachedToWindow` calls `subscribeToJackpotEvents()` unconditionally, and `onDetachedFromWindow` calls `unsubscribeFromJackpotEvents()` unconditionally. That treats "attached" as if it meant "shown", and on Android the two differ. When an activity is stopped, its window becomes hidden but its view tree stays attached, so no detach callback arrives. The same holds when a tile or one of its ancestors becomes `GONE` or `INVISIBLE`. In all these cases the subscription stays open and the tile goes on handling events for a number nobody can read. A lobby probably holds many such tiles, so the wasted work grows with their number.

The condition I want is that the tile's window is visible and the tile is shown. The platform answers both questions directly: `windowVisibility` covers the window, and `isShown` covers the tile and every ancestor up to the root. Outside a window, `windowVisibility` returns `GONE`, so I need no separate attached check. I put this condition in one function and call it from every place where the answer can change: attach, `onWindowVisibilityChanged` and `onVisibilityChanged`. The platform also calls the last of these on a child when an ancestor changes, so a hidden section is covered without the tile knowing anything about sections.

Letting the screens pause and resume their tiles is the obvious alternative, but I reject it. Tiles are created through `newInstance` from the game management section, the games section and the tile factory, so each of those places would need lifecycle code and could forget it. The tile already owns its subscription in its own attach and detach callbacks, and visibility belongs beside them. I also do not want to detach or recycle the tile when it is hidden, because that would clear the icon and force a reload each time the user comes back.

Callbacks can now arrive several times for one real change. On a normal attach, the platform calls `onAttachedToWindow` and then `onWindowVisibilityChanged` on the same view, so a plain call in each would subscribe twice. I therefore keep a `tickerRunning` flag, and the start and stop functions do nothing when the ticker is already in the requested state. Every `subscribeToJackpotEvents()` made here is then matched by one `unsubscribeFromJackpotEvents()`. One thing still has to be checked: if `BaseGameItemView` subscribes on its own somewhere, for instance while binding a game, the flag would not know about it.

Detach needs its own treatment. When a view leaves a visible window, the platform first reports `GONE` to `onWindowVisibilityChanged`, but `windowVisibility` still returns the window's real value, which is `VISIBLE`, until the detach has finished. If `onDetachedFromWindow` asked the shared condition, the ticker could stay on. So it stops the ticker directly, after the super call and before `recycle()`, which is where the unsubscribe happens today. The flag is false afterwards, so a tile that is attached again subscribes as a fresh one does.

There is one more trap in `onVisibilityChanged`: some platform versions may call it from the `View` constructor, before the fields of `GameItemView` are initialised. This is harmless here. There is no window yet, so the condition is false, `tickerRunning` still has its default value of false, and stopping does nothing.

Take a tile on screen when the user presses Home. `windowVisibility` goes from `VISIBLE` to `GONE` while `isShown` stays true. Under the present lines nothing happens and the subscription stays open until detach. Under the new lines the window callback finds the condition false and unsubscribes once, and returning to the app subscribes once again. Now take a tile attached inside a section that is `GONE`, in a visible window. Today it subscribes immediately. With the new condition `isShown` is false, so it waits, and the subscription starts when the section becomes `VISIBLE`.

Two effects are worth knowing. After a return, the tile shows the last jackpot value until the next event arrives, unless subscribing delivers the current value at once, which I still have to check. A tile that is scrolled out of view but still attached keeps ticking, because `isShown` looks at visibility flags and not at position; a recycling list probably detaches such tiles soon anyway. The icon load and the placeholder background stay in the attach callback, and the comments that tie the jackpot to attachment alone have to be reworded.

A test should attach a tile in a visible window and expect exactly one subscription, despite the two callbacks. It should then hide and show the window, and separately hide and show a parent, expecting one unsubscribe and one new subscription each time. Attaching under a hidden parent should give no subscription until that parent is shown. Detaching should unsubscribe a running ticker once, and a ticker that is already stopped not at all.

@@ -1,9 +1,10 @@
 /*
  * This is the default tile. newInstance inflates its layout and sets the type, middle layer and
  * style. onMeasure gives the icon the height that matches the tile type. Attaching the tile starts
- * the jackpot ticker and the icon load, and detaching stops the ticker and clears the icon. The
- * icon is chosen from gameInfo at attach time, so the game must be bound by update before the tile
- * is attached.
+ * the icon load, and detaching clears the icon. The jackpot ticker runs only while the tile is
+ * attached and shown: it stops when the window, the tile or an ancestor is hidden, and starts again
+ * when all of them are visible. The icon is chosen from gameInfo at attach time, so the game must be
+ * bound by update before the tile is attached.
  */
 package com.bralevo.unified.view
 
@@ -20,10 +21,13 @@
 import com.bralevo.unified.utils.GlideImageProvider
 
 /**
- * The basic game tile: the icon keeps the tile type's proportions; it and the jackpot load while
- * the tile is attached.
+ * The basic game tile: the icon keeps the tile type's proportions and loads while the tile is
+ * attached; the jackpot ticks only while the attached tile is also shown.
  */
 class GameItemView : BaseGameItemView {
+
+    // Several callbacks can report the same state, so this keeps subscribe and unsubscribe paired.
+    private var tickerRunning = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -48,7 +52,8 @@
         // parentList is looked up again on each attach, because a recycled tile may now sit in
         // another list.
         findParent(this)
-        subscribeToJackpotEvents()
+        // A tile attached while hidden starts its ticker later, from a visibility callback.
+        updateJackpotTicker()
         // The placeholder background is shown again on every attach.
         iconBackground?.visibility = View.VISIBLE
         GlideImageProvider.ImageLoaderBuilder.forView(icon)
@@ -57,11 +62,48 @@
                 .build()
     }
 
+    // A stopped activity hides its window but leaves the tile attached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateJackpotTicker()
+    }
+
+    // Called for the tile's ancestors too. It may also run from the View constructor, where there is
+    // no window yet and so nothing starts.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateJackpotTicker()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unsubscribeFromJackpotEvents()
+        // windowVisibility can still be VISIBLE here, so the ticker is stopped without asking it.
+        stopJackpotTicker()
         // Clearing the icon here means a tile attached again reloads it from the current gameInfo.
         recycle()
+    }
+
+    private fun updateJackpotTicker() {
+        // windowVisibility is GONE outside a window, so only an attached tile can start the ticker.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startJackpotTicker()
+        } else {
+            stopJackpotTicker()
+        }
+    }
+
+    private fun startJackpotTicker() {
+        if (!tickerRunning) {
+            tickerRunning = true
+            subscribeToJackpotEvents()
+        }
+    }
+
+    private fun stopJackpotTicker() {
+        if (tickerRunning) {
+            tickerRunning = false
+            unsubscribeFromJackpotEvents()
+        }
     }
 
     companion object {
